The account test and the upgrade, splash, share and feedback test each chain several unrelated operations, so the first broken step hides everything after it. Calls that use the string callback are weaker still: a transport failure reaches the parser as if it were the server's answer, and the real cause is lost. The login coverage also only ever tries a wrong password. Each operation should be tested on its own, transport failures should be reported as such on every kind of call, and accepted logins should be checked, including after a password change.

The Text callback is where the information gets lost. Its onFailure receives an exception and a message, discards both and stores the literal "failure" in reply, the same field that holds a genuine response body. The tests wait until reply is non-null and then hand it straight to parseChangePassword or parseFeedbackResult. Nothing between the wait and the parse asks which of the two endings took place, although the header comment says that run requires no transport failure for the other calls.

Take a password change whose connection times out, with "timeout" as the message. Under the present lines reply becomes "failure", the wait ends, and parseChangePassword is given the seven letters of that word. Whatever the parser makes of text that is not JSON, the test then breaks in or just after the parser, and the word "timeout" appears nowhere. Someone reading that result would probably start looking in the parser or in the server's password handling, which are both the wrong place.

I want the two endings kept apart. Text gets a failure string next to reply and a done flag, set last in both callbacks. For the same timeout, reply stays null, and failure holds "timeout" followed by the exception in brackets. I build a string from both parts so that it is never null after a failure, even if the library passes a null exception or a null message; a check for null is then a reliable test of how the request ended.

The done flag also closes a smaller gap. At present a successful response with a null result would leave reply null, and the wait would go on until await gives up. That would look like a request that never completed. With done, the wait ends as soon as either callback runs, and a null body goes on to the parse step, where it belongs. For an ordinary body nothing differs: the parser receives the same text as before.

The waiting and checking go into one helper, replyOf, which takes a Text that has already been handed to a request. I considered having it accept the request as a lambda, the way run does, but there are only two such calls, and creating the Text and passing it directly keeps them as readable as they are. It also keeps the API calls in the test body, where a declared exception could simply propagate. replyOf asserts that failure is null and returns the body.

The second problem is the shape of the account test. It registers a user, tries a wrong password, changes a different user's password and then tries a reset, all in one method. If registration breaks, nothing is learned about the password change or the reset, though neither depends on the registered account: both work on the user that loggedInUser sets up. I cut it into three tests along that line, and each one that needs a session stores its own.

The name of the present test also promises more than it delivers. It says that the account logs in, yet the only login attempt uses "nope123" and is expected to be refused. A login path that refused every password would satisfy it. I add the accepted case straight after the refused one: the same account with "secret1", the password it has just registered with, must give a successful result. The check on the message "wrong user name or password" stays exactly as it is.

The password change deserves the same treatment. Today it is confirmed by the parsed reply and by reading "secret2" from the server's user record. Both checks stay, and I add what a user would notice: a login with "secret1" is refused afterwards and one with "secret2" is accepted. I put the refused attempt first, so that it cannot profit from anything a successful login might store on the client side. That rests on the server judging each attempt alone, which it probably does.

Four login attempts now exist where there was one, and each needs a LoginResult filled with a name and a password, sent, and parsed. Repeating that would bury the point of the tests, so tryLogin does it and returns the parsed result. It goes through run, so a transport failure during a login is still caught there rather than being taken for a refusal. That matters most for the two attempts that are expected to be refused.

For the reset, the request names an email that is not the stored one, and the present code checks only that the reply is unsuccessful. A server that said no but had already changed the password would satisfy that. I add a check that the stored password is still "secret1". This was not possible in the same form before, because the earlier password change in the same method had already moved it to "secret2"; separating the tests gives the reset a known starting value.

The combined upgrade, splash, share and feedback test gets the same cut, into four. These use four separate API classes, and the only thing they share is the logged-in user. The splash part polls for a stored record and then for an image file, so it is the likeliest to be slow or to time out, and today it stands in front of the share and feedback checks. Once apart, a missing image says nothing about feedback, and each failing test names its area.

Two small checks come with that cut. The share test now asserts that the bonus is 100 before the request as well as 110 after it, so the increase itself is pinned and not only the final figure that the comment explains. The feedback test asserts that exactly one entry is stored before it reads the first one, so a message that is submitted once but recorded twice is noticed. The expected text, with the user name in front, is unchanged.

The cut relies on every test getting a fresh server and a fresh context. The base class probably provides both, since the feedback check reads the entry at position 0 and the share check expects a bonus of exactly 110, neither of which would survive leftovers from another test. That is worth confirming once by running the class in a different order. The cost is a few more server starts and logins, which I find acceptable for results that can be read one by one.

The header comment has to follow, because it says that the test waits on the reply field itself, and that stops being true. It should name replyOf and say that the same rule about transport failures holds there, and mention tryLogin. The comment on Text needs the same correction, since a non-null reply no longer stands for both endings. All of this stays inside the test class: no API class, no server behaviour and no existing assertion has to give way.

@@ -3,8 +3,9 @@
  * the callback, parses the reply with the API's own parse method, and checks both the parsed
  * values and the server's state. run wraps the common pattern: create a Result, start the request,
  * wait with await, and require that no transport failure occurred. Text captures replies for calls
- * that use the string callback, and the test waits on its reply field instead. envelopeRules
- * checks ResultParser.BaseResult against hand-built JSON and makes no requests.
+ * that use the string callback, and replyOf waits for them under the same rule. tryLogin sends a
+ * single login attempt. envelopeRules checks ResultParser.BaseResult against hand-built JSON and
+ * makes no requests.
  */
 package com.solvalor.wifi.api;
 
@@ -33,11 +34,13 @@
 public class ApiTest extends ServerTest {
 
     /**
-     * Ends with the response body on success or the literal "failure" on failure, so a non-null
-     * reply means the request finished either way.
+     * Keeps the two endings of a request apart: reply is the response body on success, failure
+     * describes the transport error otherwise. done is set last in both cases.
      */
     private static class Text implements TextCallback {
         String reply;
+        String failure;
+        boolean done;
 
         @Override
         public void onStart() {
@@ -46,12 +49,34 @@
         @Override
         public void onSuccess(ResponseInfo<String> resp) {
             reply = resp.result;
+            done = true;
         }
 
         @Override
         public void onFailure(HttpException exception, String message) {
-            reply = "failure";
+            failure = message + " (" + exception + ")";
+            done = true;
         }
+    }
+
+    /**
+     * Waits for a request that was started with the given callback and returns the response body.
+     * A transport failure fails here, with its cause, and never reaches a parse method.
+     */
+    private String replyOf(Text text) throws Exception {
+        await(() -> text.done);
+        assertNull(text.failure);
+        return text.reply;
+    }
+
+    /**
+     * Sends one login attempt and returns the parsed result, whether accepted or refused.
+     */
+    private AccountApi.LoginResult tryLogin(AccountApi api, String username, String password) throws Exception {
+        AccountApi.LoginResult attempt = new AccountApi.LoginResult();
+        attempt.username = username;
+        attempt.password = password;
+        return api.parseLogin(run(r -> api.login(attempt, r)).config);
     }
 
     /**
@@ -67,7 +92,7 @@
     }
 
     @Test
-    public void accountRegistersLogsInAndChangesPassword() throws Exception {
+    public void accountRegistersAndLogsIn() throws Exception {
         AccountApi api = new AccountApi(context);
         AccountApi.RegisterInfo info = new AccountApi.RegisterInfo();
         info.username = "bob";
@@ -81,32 +106,43 @@
         assertEquals("bob@example.com", server.users.get("bob").mail);
         assertEquals("13900000002", server.users.get("bob").mobile);
 
-        AccountApi.LoginResult wrong = new AccountApi.LoginResult();
-        wrong.username = "bob";
-        wrong.password = "nope123";
         // A wrong password still completes as a successful request; the refusal and the server's
         // message show up only in the parsed result.
-        AccountApi.LoginResult refused = api.parseLogin(run(r -> api.login(wrong, r)).config);
+        AccountApi.LoginResult refused = tryLogin(api, "bob", "nope123");
         assertFalse(refused.isSuccessful());
         assertEquals("wrong user name or password", refused.getDisplayMessage());
-
-        // This stores a session for the other test user, whose password is secret1, so the
-        // password change applies to that user, as the check on the server's stored password
-        // shows.
-        loggedInUser();
+        // The password given at registration is accepted.
+        assertTrue(tryLogin(api, "bob", "secret1").isSuccessful());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        // This stores a session for a user whose password is secret1, and the password change
+        // applies to that user, as the check on the server's stored password shows.
+        loggedInUser();
+        AccountApi api = new AccountApi(context);
         AccountApi.Credentials credentials = new AccountApi.Credentials();
         credentials.oldPassword = "secret1";
         credentials.newPassword = "secret2";
         Text text = new Text();
         api.changePassword(credentials, text);
-        await(() -> text.reply != null);
-        assertTrue(api.parseChangePassword(text.reply).isSuccessful());
+        assertTrue(api.parseChangePassword(replyOf(text)).isSuccessful());
         assertEquals("secret2", server.users.get("alice").password);
 
-        // The reset request names an email that differs from the one stored for that user, and the
-        // parsed result is unsuccessful.
+        // From now on only the new password logs in.
+        assertFalse(tryLogin(api, "alice", "secret1").isSuccessful());
+        assertTrue(tryLogin(api, "alice", "secret2").isSuccessful());
+    }
+
+    @Test
+    public void resetWithAnotherEmailIsRefused() throws Exception {
+        loggedInUser();
+        AccountApi api = new AccountApi(context);
+        // The reset request names an email that differs from the one stored for that user, so the
+        // parsed result is unsuccessful and the stored password stays as it was.
         ResultParser.BaseResult reset = api.parseResetPassword(run(r -> api.resetPassword("alice", "x@example.com", r)).config);
         assertFalse(reset.isSuccessful());
+        assertEquals("secret1", server.users.get("alice").password);
     }
 
     @Test
@@ -200,14 +236,18 @@
     }
 
     @Test
-    public void upgradeSplashShareAndFeedback() throws Exception {
+    public void upgradeOffersANewerVersion() throws Exception {
         loggedInUser();
         UpgradeApi upgrade = new UpgradeApi(context);
         // Asking with version code 1 yields upgrade info for version 2 with an .apk download URL.
         UpgradeApi.UpgradeInfo info = upgrade.parseUpgradeData(run(r -> upgrade.downloadUpgradeData(1, r)).config);
         assertEquals(2, info.versionCode);
         assertTrue(info.downUrl.endsWith(".apk"));
-
+    }
+
+    @Test
+    public void splashStoresItsRecordAndImage() throws Exception {
+        loggedInUser();
         SplashApi splash = new SplashApi(context);
         // This request takes no callback, so the test polls parseSplashData until a record exists,
         // then separately polls until the image file is readable in the cache path.
@@ -217,17 +257,26 @@
         String image = com.solvalor.wifi.manager.CachesManager.getPathName(context, 0) + "splash-1.png";
         await(() -> StorageUtils.isFileReadable(image));
         assertTrue(record.url.endsWith("splash-1.png"));
-
+    }
+
+    @Test
+    public void sharingRaisesTheBonus() throws Exception {
+        loggedInUser();
         ShareApi share = new ShareApi(context);
+        assertEquals(100, server.users.get("alice").bonus);
         assertTrue(share.parseShareData(run(share::downloadShareData).config).isSuccessful());
         // The share request raises the user's bonus from 100 to 110.
         assertEquals(110, server.users.get("alice").bonus);
-
+    }
+
+    @Test
+    public void feedbackIsStoredOnceWithItsSender() throws Exception {
+        loggedInUser();
         FeedbackApi feedback = new FeedbackApi(context);
         Text text = new Text();
         feedback.submitFeedback("Works well", text);
-        await(() -> text.reply != null);
-        assertTrue(feedback.parseFeedbackResult(text.reply).isSuccessful());
+        assertTrue(feedback.parseFeedbackResult(replyOf(text)).isSuccessful());
+        assertEquals(1, server.feedback.size());
         // The server stores feedback prefixed with the sender's user name.
         assertEquals("alice: Works well", server.feedback.get(0));
     }
